The ETF subscription presenter sends whatever the screen hands it. A blank stock code, an amount such as "0", "abc", "1.5" or " 1000", and a malformed price all go straight to the backend. The user waits behind a loading dialog only to get a server error, or the order goes out with stray whitespace in its fields. Obviously unusable input to the link lookup and to order submission should be caught on the device, with a clear message and without opening the dialog or sending anything. Valid input should reach the server cleaned of surrounding spaces.

Right now `queryLink(String, String)` and `submitOrder` open with `getView().showLoadingDialog()` and then build their request straight from the raw arguments. `Request302110` gets `stockCode` exactly as given. `Request302104` gets `instrBatchNo`, `entrustPrice`, `stockCode`, `exchangeType` and `entrustAmount` exactly as given. No argument is inspected anywhere, so the only feedback on bad input is whatever the server says in `error_info`. That text reaches the user through `onFailed`, after a full network round trip behind a modal dialog.

For an ETF subscription screen this matters most in `submitOrder`. The amount is a count of units. Zero, a negative number, a fraction or a word can never be a valid order, yet today each of them is sent. Take an amount of "0" with code "510050". The dialog appears, `Request302104` goes out with "0", and the user eventually sees the server's error toast. With an amount of " 1000" and a trailing-space code "510050 ", the values go out with their whitespace intact. Whether the backend tolerates that is something I would rather not depend on.

The link lookup has the same gap, in a milder form. `queryLink` with an empty or all-blank code still sends `Request302110` and shows the dialog, even though there is nothing to look up.

I want the check to happen before the dialog is shown. A rejected input then produces only a toast, and there is no dialog to dismiss and no callback involved. The view already has `showToast`, which the presenter uses for server errors, so a local rejection looks the same to the user as a server rejection, just immediate. I'll keep the messages in Chinese to match the existing success text "申购成功，委托编号是：": "请输入证券代码" for a missing code, "请输入正确的申购数量" for a bad amount, and "申购价格格式不正确" for a malformed price. They sit in private static constants next to the class declaration so both methods share the code message.

I'm putting the validation in the presenter, not only in the fragment. The presenter is the last point before the request classes, and it is where the presenter contract is implemented. Any screen that drives this presenter gets the same protection. Validating in the view alone would leave the presenter trusting whatever any future caller passes.

For the amount rule I considered parsing with `BigDecimal` or `Integer.parseInt`. Both accept forms I don't want to forward: `BigDecimal` takes "1e3" and "+1000", and `parseInt` takes "+1000" and overflows on long inputs. What should reach the server is a plain string of digits. So the rule is a `Pattern` of one or more digits, plus a check that at least one digit is not '0', which excludes "0" and "000". This needs `java.util.regex.Pattern` imported and nothing beyond the standard library. The trimmed string is sent as it stands. "01000" passes and is sent as "01000". I'm not reformatting numbers, only rejecting non-numbers and zero.

The price needs more care. I don't know that every ETF subscription carries a price, and the screen may legitimately pass an empty string or null. So the rule is one-sided. A null price stays null and an empty (or all-blank) price goes through as an empty string. A non-empty price must match digits with an optional fractional part, such as "3" or "3.125". "3.5a", "-1", ".5" and "1e2" are rejected with the price message. This way nothing that could be legal today is blocked, and only clearly malformed text is stopped.

I'm not validating `exchangeType` or `instrBatchNo`. The one-argument `queryLink` deliberately passes an empty exchange type and its comment says the parameter is still sent blank. Treating blank as an error there would break that path, and I have no rule for what a batch number must look like. Both pass through untouched. `stockAccount` is not used by the request today, and I'm leaving it that way.

The stock code rule is just "not blank after trimming", shared by both methods through a small `trimToEmpty` helper that also turns null into an empty string. Once validated, the trimmed code is what goes into `Request302110` and `Request302104`. The one-argument `queryLink` delegates to the two-argument form, so it gets the check for free, and its comment about the blank exchange type stays accurate.

A few examples of old versus new. `submitOrder("b1", "510050", "1000", acc, "1", "")` sends the same values as before, with the dialog shown first. `submitOrder("b1", " 510050 ", " 1000 ", acc, "1", " 2.5 ")` used to send the padded strings and now sends "510050", "1000" and "2.5". `submitOrder(..., "0", ...)` used to show the dialog and wait for the server, and now shows "请输入正确的申购数量" at once with no request. `queryLink("  ")` used to send a lookup for "  " and now shows "请输入证券代码" with no dialog.

Some things stay as they are. Every callback body is unchanged, with its `isViewAttached` check, dismissal order and bundle keys. `queryCanUseMoney` is untouched. `getView()` is still called in each query before any request is sent, because the toast for a rejected input also needs the view, so the precondition in the header comment still holds. The header's claim that each public method always shows the dialog and sends a request stops being true for these two methods, so I'm rewriting that sentence to say they check input first and stop with a toast when it is unusable.

Callers keep the same signatures. The activity still builds the fragment with `new ETFBuyPresenterImpl()`. The only difference a caller sees is that bad input now produces an immediate toast and no `setLinkResult` or `orderSuccess` call, where before the server's error would have come through `showToast` later.

Tests should cover, for `submitOrder`: that "0", "000", "", "abc", "1.5" and "-1" as amount each produce the amount toast and no `showLoadingDialog`; that a blank code produces the code toast; that "3.5a" as price is rejected while "", null and "3.125" are accepted; and that padded values reach the request trimmed. For `queryLink`, a blank code should give the code toast and no dialog, and a padded code should reach the request trimmed.

@@ -1,6 +1,8 @@
 /*
- * Drives the ETF subscription screen. Each public method shows the view's loading dialog and sends
- * one backend request. In the asynchronous callback it dismisses the dialog and hands the result,
+ * Drives the ETF subscription screen. queryLink and submitOrder first check the user's input and,
+ * if it is unusable, show a toast without opening the loading dialog or contacting the backend.
+ * Otherwise each public method shows the view's loading dialog and sends one backend request.
+ * In the asynchronous callback it dismisses the dialog and hands the result,
  * or the server's error text, back to the view. Every callback first checks isViewAttached, so a
  * response that arrives after the view has detached is dropped. getView() is called at the start
  * of each query before any check, so an attached view is a precondition. The presenter keeps no
@@ -21,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * ETF申购Presenter
  */
 
 public class ETFBuyPresenterImpl extends BasePresenter<IETFBuyContract.IView> implements IETFBuyContract.IPresenter {
+    
+    private static final String MSG_EMPTY_CODE = "请输入证券代码";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的申购数量";
+    private static final String MSG_BAD_PRICE = "申购价格格式不正确";
+    
+    // Subscription amounts are whole units written in plain digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+    // Prices are plain non-negative decimals such as "3" or "3.125".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     
     @Override
     public void queryLink(String stockCode) {
@@ -37,13 +49,19 @@
     
     @Override
     public void queryLink(String stockCode, String exchangeType) {
+        String code = trimToEmpty(stockCode);
+        if (code.length() == 0) {
+            // Nothing to look up: tell the user and send no request.
+            getView().showToast(MSG_EMPTY_CODE);
+            return;
+        }
         getView().showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         // Put into the map even when empty. The market code travels in this map, while the stock
         // code goes to the request constructor directly.
         params.put("exchange_type", exchangeType);
         
-        new Request302110(stockCode, params, new IRequestAction() {
+        new Request302110(code, params, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
                 if (isViewAttached()) {
@@ -69,8 +87,24 @@
     
     @Override
     public void submitOrder(String instrBatchNo, String stockCode, String entrustAmount, String stockAccount, String exchangeType, String entrustPrice) {
+        String code = trimToEmpty(stockCode);
+        if (code.length() == 0) {
+            getView().showToast(MSG_EMPTY_CODE);
+            return;
+        }
+        String amount = trimToEmpty(entrustAmount);
+        if (!isValidAmount(amount)) {
+            getView().showToast(MSG_BAD_AMOUNT);
+            return;
+        }
+        // A missing or blank price is passed on as before; only malformed text is rejected.
+        String price = entrustPrice == null ? null : entrustPrice.trim();
+        if (price != null && price.length() > 0 && !isValidPrice(price)) {
+            getView().showToast(MSG_BAD_PRICE);
+            return;
+        }
         getView().showLoadingDialog();
-        Request302104 request = new Request302104(instrBatchNo, entrustPrice, stockCode, exchangeType, entrustAmount, new IRequestAction() {
+        Request302104 request = new Request302104(instrBatchNo, price, code, exchangeType, amount, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
                 if (isViewAttached()) {
@@ -123,4 +157,33 @@
         });
         request.request();
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Checks that the subscription amount is written in plain digits and is at least 1.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks that a non-empty price is a plain non-negative decimal.
+     */
+    private static boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
+    }
 }
